Stopping a public live view while it is still starting does not really stop the start. If the local candidate, the camera's start reply, the ICE completion or an ICE or start failure arrives after stopStreaming, the controller still acts on it. It may send a new start request to the camera and arm the 9-second timer, so a timeout error appears later. It may mark streaming as started, or show a failure for a view the user has already left. Once stopped, the pending start should end quietly. A camera session opened in the meantime should be closed.

Starting is a chain of broadcasts, and each link is triggered only by the previous result. GET_LOCAL calls recvLocalCandidate, which sends startIceStreaming to the camera, and then starts mVideoRequestTimer. START_STREAMING stores the session and calls addRemoteCandidate. CHECK_COMM with COMPLETED hands the socket to the player. stopStreaming tears down ICE and cancels the timer. It sends a stop message only when mIsStreamingStarted is true, which means a session was already confirmed. Nothing records that the user stopped, so the receiver keeps treating every later result as progress.

The clearest case is a stop that comes before the local candidate. The user calls startStreaming, then stopStreaming, and mIsStreamingStarted is false. IceService.stopIce runs and the timer is cancelled. Then GET_LOCAL arrives with credential "c1". Today the receiver sends a start request carrying "c1" to the camera and calls startVideoRequestTimer, which restarts the countdown from the full 9000 ms. Nine seconds later onFinish calls showStreamingFailed with ERR_LIVE_PUBLIC_START_TIMEOUT, unless the camera answers first. The cancel in stopStreaming is undone by the late broadcast. A related path exists when the service was not yet bound at start. mIsServiceMissing stays true after the stop, so onServiceConnected still calls getLocalCandidate and starts the whole chain on its own.

A second case is a camera reply that arrives after the stop, for example session "s1". Today recvStreamingStarted sets mIsStreamingStarted, stores "s1" and adds the remote candidate to an ICE agent that was already stopped. Nothing ever tells the camera to close "s1". Failures behave the same way: a late start failure or PROC_FAILED still calls showStreamingFailed or showDiffNetworkStreamingFailed for a view the user has abandoned.

My plan is one flag that records a stop request. stopStreaming sets it and startStreaming clears it, so a fresh start works as before. stopStreaming also clears mIsServiceMissing, so a service that connects later does not harvest a candidate. In recvActionSucceed the GET_LOCAL and CHECK_COMM cases log and break while the flag is set. The START_STREAMING case still cancels the timer and reads its extras. If a stop was requested, it sends stopIceStreaming for the reported session with the reported reliability and the stored mLocalCredential, then breaks. With the flag set, "s1" is closed at the camera and nothing is stored. In recvActionFailed, the start-streaming and PROC_FAILED branches return early while the flag is set. The start branch cancels the timer before it checks the flag.

I considered reusing mIsStreamingStarted or nulling mLocalCredential as the marker. mIsStreamingStarted means a confirmed session, and stopStreaming relies on that meaning to decide whether to send a stop message. Its reset is probably handled by the superclass, so I should not change it here. Clearing mLocalCredential would break the stop message a late reply now needs. A separate flag keeps both meanings intact. I also considered dropping late results by comparing credentials. That only helps the start reply and does nothing for GET_LOCAL or ICE failures.

Keep-alive and rotor results are not gated. Rotor requests do not depend on a session. Keep-alive only runs after playback has started, and its -3 handling already leads to stopAll. That path probably ends in stopStreaming and sets the flag, which is harmless. The timer's onFinish needs no check, because stopStreaming cancels it and a gated GET_LOCAL can no longer restart it. A successful STOP_STREAMING broadcast after the late stop is still dropped, and a failed one still maps to ACTION_ID_OTHERS.

One limit remains. If the user stops and then starts again quickly, a result from the first attempt that arrives after the second startStreaming is accepted, because the flag has been cleared. Telling attempts apart would need an identifier carried through IceService and XmppHelper, and I do not want to change those protocols here. The fix covers the common case of leaving the view.

A test should cover four cases. First, call startStreaming, then stopStreaming, then deliver GET_LOCAL. Check that no start request is sent and that no timeout is reported after 9 s. Second, deliver START_STREAMING with session "s1" after the stop. Check that stopIceStreaming is called with "s1" and that addRemoteCandidate is not called. Third, start with the service unbound, stop, then connect the service, and check that no candidate is requested. Fourth, check that a new startStreaming after the stop still carries GET_LOCAL through to the camera.

@@ -48,6 +48,12 @@
     // Used for getLocalCandidate() at launch if mService is
     // unavailable (bind of IceService is still in progress).
     private boolean mIsServiceMissing;
+    /**
+     * Set by stopStreaming and cleared by startStreaming; while it is true, results of the start
+     * sequence that arrive late (local candidate, camera reply, ICE completion or failure) are
+     * dropped instead of resuming or reporting a start the user has already abandoned.
+     */
+    private boolean mIsStopRequested;
     /**
      * Reliability flag from the camera's start reply; it selects the player's UDP data source mode
      * and is sent back when streaming stops.
@@ -150,6 +156,9 @@
     public void startStreaming() {
         Log.d(TAG, "startStreaming - IN");
 
+        // A new start makes the results of the start sequence wanted again.
+        mIsStopRequested = false;
+
         /* Start STUN candidate harvesting. Once candidate IP and
            port are acquired, an intent will occur for calling
            XmppHelper.startIceStreaming. */
@@ -161,6 +170,10 @@
     public void stopStreaming() {
         Log.d(TAG, "stopStreaming - IN");
 
+        mIsStopRequested = true;
+        // A deferred candidate request must not run if the service connects after the stop.
+        mIsServiceMissing = false;
+
         // mSession and mLocalCredential are only meaningful after the camera has confirmed a
         // session, so the stop message is sent only in that case.
         if (mIsStreamingStarted) {
@@ -206,6 +219,10 @@
         Log.d(TAG, "recvActionSucceed: action=" + action);
         switch (action) {
         case "com.altara.FusionHome.ice.action.GET_LOCAL":
+            if (mIsStopRequested) {
+                Log.d(TAG, "recvActionSucceed: local candidate after stop - ignored");
+                break;
+            }
             String credential = intent.getStringExtra("credential");
             recvLocalCandidate(credential);
             // The timer starts only after the start request has gone to the camera, so the 9 s
@@ -213,6 +230,10 @@
             startVideoRequestTimer();
             break;
         case "com.altara.FusionHome.ice.action.CHECK_COMM":
+            if (mIsStopRequested) {
+                Log.d(TAG, "recvActionSucceed: ICE state after stop - ignored");
+                break;
+            }
             String state = intent.getStringExtra("state");
             // Intermediate ICE states are ignored; only COMPLETED leads on to playback.
             if (state.equals(IceProcessingState.COMPLETED.toString())) {
@@ -228,6 +249,14 @@
             // A reply without a "reliable" extra is treated as unreliable.
             boolean isReliable = intent.getBooleanExtra("reliable", false/*defaultValue*/);
             String credentialExtra = intent.getStringExtra("credential");
+            if (mIsStopRequested) {
+                // The camera has opened a session that nobody will use; close it again instead
+                // of storing it.
+                Log.d(TAG, "recvActionSucceed: start reply after stop - closing session=" + session);
+                XmppHelper.stopIceStreaming(mContext, mXmppId, session,
+                        mPassword, mLocalCredential, isReliable);
+                break;
+            }
             recvStreamingStarted(session, isReliable, credentialExtra);
             break;
         case XmppActionId.ACTION_XMPP_KEEP_ALIVE_PUBLIC:
@@ -288,6 +317,10 @@
         switch (actionId) {
         case ACTION_ID_START_STREAMING:
             stopVideoRequestTimer();
+            if (mIsStopRequested) {
+                Log.d(TAG, "recvActionFailed: start failure after stop - ignored");
+                break;
+            }
             // An error of 0 is shown as a start timeout with the localized message; any other
             // value, for example -1 when the extra is missing, is shown as a failure on a
             // different network.
@@ -309,6 +342,10 @@
             showKeepAlive("Not Available", 0);
             break;
         case ACTION_ID_PROC_FAILED:
+            if (mIsStopRequested) {
+                Log.d(TAG, "recvActionFailed: ICE failure after stop - ignored");
+                break;
+            }
             String detail = intent.getStringExtra("detail");
             // Three ICE errors share the generic ICE failure message and a timeout gets its own;
             // for any other error errMsg stays "" but the failure is still shown with the code and
